The tests for the store options sheet only cover changing the store after the address screen has already been opened from an earlier sheet. Nothing covers someone who changes the store from the first sheet they open, or who closes the sheet without choosing anything. The text of a reopened sheet is not checked either. We want those situations covered: a first-sheet store change, a close that starts no screen and leaves the dashboard running, and a reopened sheet that still shows the same delivery address. All existing checks must stay, so that a regression in any of these paths is noticed.

The existing account test is one long sequence. It opens the dashboard, taps the address bar, checks the sheet, taps changeOrderType, then taps the bar again and uses changeStoreAddress on the second sheet. Everything about the store change, including the "14.5571" latitude and the finished dashboard, is therefore observed only after a trip through the order type button. That is a valid path, but it is probably not the usual one, because a person who wants another store would choose it on the first sheet.

This ordering hides a class of faults. Suppose the store button depended on something that only the address step or the first dismissal sets up. The present test would still pass, since it always performs that step first. An independent case that opens one sheet and immediately changes the store separates the two. In the present sequence the first started activity is SelectAddressActivity and the store screen only comes second. In the new case the first started activity has to be SelectStoreActivity, with map_latitude equal to "14.5571" and isFromDashboard true.

The second gap is the sheet's reopened state. After the second tap, the present test waits only until some dialog is showing and then clicks changeStoreAddress. It never looks at the text of that dialog. If the first sheet read "Deliver to A" and the second read "Deliver to B", or stayed empty, the present lines would not notice. I want to keep the first label and compare the second with it. Robolectric records the started address screen without running it, so no new address can have been chosen in between and the two texts should be equal.

The third gap is closing the sheet with no choice made. Both buttons lead to another screen, but nothing says that a plain close leaves things alone. I can cause that with dismiss on the dialog and then check three things: nextStartedActivity is null, the sheet is no longer showing, and the activity is not finishing. Opening the sheet again afterwards and comparing its label also shows that the address bar still responds, which a check on the activity alone would not tell me.

With two more cases, copying the setup would be awkward. The block that builds the activity and waits for HomeFragment already appears in both tests, and so does the expression that finds the showing dialog. I prefer three small private functions: openHome, openSheet and deliverToLabel. A shared setup method run before every test is the obvious alternative, but it does not fit well. One test seeds through DashboardSession.user and the other through Shop.signIn, and the seeding has to happen before the activity is built. Explicit calls keep that order visible in each test.

openSheet should wait only for a showing dialog and not for its text. It would be tempting to include the wait for "Deliver to " there, but the test for the capitalised fulfilment deliberately waits for the shorter prefix "Deliver" and then compares the whole line. If the shared function insisted on the longer prefix, a label such as "Delivery" would end as an unfinished wait and the readable comparison would never run. So that test keeps its own wait and its full expected text, and only its opening steps use the shared functions.

The filter on isShowing matters more once sheets are reopened. A dismissed dialog can still be the latest one that Robolectric knows, so openSheet must ignore it, as the present expression does. Because openSheet taps the bar itself, each call stands for one tap. The return type is Dialog, which is what getLatestDialog provides, so the findViewById calls work as they do now. Declaring that type needs an import, and the check for no started activity needs assertNull.

In the new store case I wait for the label before pressing the button. The sheet's text arrives after the dialog appears, and the store's data may well be loaded at the same stage, although I am only inferring that. Waiting for the label keeps the case from depending on that timing. It also means the case describes a person who can already read the sheet, which is the situation I care about.

I keep the long sequence instead of splitting it apart. It still verifies something the separate cases do not: after an address change the dashboard survives, a second sheet can be opened, and the next recorded activity is the store screen. Splitting it would lose that combination. The only differences there are that opening goes through the shared functions and that the second label is compared with the first.

For the expected values, the new store case should use the same account seeding as the long sequence, so the latitude "14.5571" applies to both. The closing case should not state a full address, because comparing the label before and after is enough and does not tie the test to the account's data. None of this needs a change in the application itself. If one of the new cases fails, it most likely points to a real fault in the sheet or in the dashboard.

@@ -7,9 +7,11 @@
  */
 package ph.valvato.mcdelivery.view.dashboard
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,23 +42,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds the dashboard and returns it once HomeFragment is the primary navigation fragment. */
+    private fun openHome(): DashboardHomeActivity {
+        val activity = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
+        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? HomeFragment }
+        return activity
+    }
+
+    /** Taps the address bar and returns the sheet, whose text may still be filling in. */
+    private fun openSheet(activity: DashboardHomeActivity): Dialog {
+        (activity.binding as ActivityDashboardHomeBinding).appbarView.addressBar.performClick()
+        // takeIf filters out a dialog that exists but is no longer showing.
+        return awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Awaits only the prefix, because the address after it comes from the account's data. */
+    private fun deliverToLabel(sheet: Dialog): String =
+        awaitMain { sheet.findViewById<TextView>(R.id.orderTypeLabel).text.toString().takeIf { it.startsWith("Deliver to ") } }
+
     @Test
     fun theStoreOptionsSheetChangesTheAddressOrTheStoreOfTheAccount() {
         // Seeds a signed-in account before the activity is built, so the dashboard starts with it.
         DashboardSession.user(app)
-        val activity = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-        val bar = (activity.binding as ActivityDashboardHomeBinding).appbarView
-        // The lambda yields null until the nav host's primary navigation fragment is a
-        // HomeFragment. The taps below come only after that.
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? HomeFragment }
+        val activity = openHome()
 
-        bar.addressBar.performClick()
-        // takeIf filters out a dialog that exists but is no longer showing. sheet is a var because
-        // the second tap opens a new dialog.
-        var sheet = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Only the prefix is checked here, because the address after it comes from the account's
-        // data.
-        awaitMain { sheet.findViewById<TextView>(R.id.orderTypeLabel).text.toString().takeIf { it.startsWith("Deliver to ") } }
+        // sheet is a var because the second tap opens a new dialog.
+        var sheet = openSheet(activity)
+        val label = deliverToLabel(sheet)
         assertTrue(sheet.findViewById<TextView>(R.id.storeAddressLabel).text.isNotBlank())
         // Changing the order type starts SelectAddressActivity, dismisses the sheet and leaves the
         // dashboard running.
@@ -64,8 +76,9 @@
         assertEquals(SelectAddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(!sheet.isShowing && !activity.isFinishing)
 
-        bar.addressBar.performClick()
-        sheet = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        sheet = openSheet(activity)
+        // The address screen is only recorded, never run, so the address cannot have changed.
+        assertEquals(label, deliverToLabel(sheet))
         sheet.findViewById<View>(R.id.changeStoreAddress).performClick()
 
         // nextStartedActivity removes the intent it returns, so this read yields the store screen
@@ -80,15 +93,39 @@
     }
 
     @Test
+    fun theFirstSheetChangesTheStoreWithoutAnEarlierAddressChange() {
+        DashboardSession.user(app)
+        val activity = openHome()
+        val sheet = openSheet(activity)
+        deliverToLabel(sheet)
+        sheet.findViewById<View>(R.id.changeStoreAddress).performClick()
+
+        val change = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectStoreActivity::class.java.name, change.component!!.className)
+        assertEquals("14.5571", change.getStringExtra("map_latitude"))
+        assertTrue(change.getBooleanExtra("isFromDashboard", false) && activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheDashboard() {
+        DashboardSession.user(app)
+        val activity = openHome()
+        val sheet = openSheet(activity)
+        val label = deliverToLabel(sheet)
+
+        sheet.dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!sheet.isShowing && !activity.isFinishing)
+        // The address bar still answers, and the new sheet reads as the closed one did.
+        assertEquals(label, deliverToLabel(openSheet(activity)))
+    }
+
+    @Test
     fun aDeliveryBindInCapitalsReadsDeliverTo() {
         // The fulfilment is written "Delivery" with a capital letter, and the sheet must still
         // read it as delivery.
         Shop.signIn(fulfilment = "Delivery")
-        val activity = Robolectric.buildActivity(DashboardHomeActivity::class.java).setup().get()
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)?.childFragmentManager?.primaryNavigationFragment as? HomeFragment }
-
-        (activity.binding as ActivityDashboardHomeBinding).appbarView.addressBar.performClick()
-        val sheet = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val sheet = openSheet(openHome())
         // Waits until the label starts with "Deliver", then checks the whole line, address
         // included.
         val label = awaitMain { sheet.findViewById<TextView>(R.id.orderTypeLabel).text.toString().takeIf { it.startsWith("Deliver") } }
